An unfiltered search hands every single advertisement to the listener. A nearby device that advertises continuously is reported to onDeviceFound over and over for the whole search, so a caller that only wants a list of nearby devices has to filter out the repeats itself. Callers should be able to ask for each device to be reported only once per search. The current behaviour must stay the default, so existing callers see no difference. Searches restricted to a device name already end at the first match and are not affected.

Today a session works like this. The advertisement goes live, then onStartSuccess builds a scan with CALLBACK_TYPE_ALL_MATCHES and SCAN_MODE_LOW_LATENCY, and every result that reaches onScanResult while scanning is true goes straight to listener.onDeviceFound. When deviceName is set, the first result calls stop() before it is handed on. When deviceName is null nothing stops the flow, and the comment in onScanResult already admits that results may arrive "for the same device many times". The deviceName field comment puts it the same way: the unfiltered scan "reports every result until the timeout".

The cause is the callback type. CALLBACK_TYPE_ALL_MATCHES asks the stack for a callback on every advertisement packet that matches, and an empty filter list matches everything. A device that advertises several times a second therefore produces a steady stream of identical reports. The scanner knows which devices it has already passed on, or could easily know, so the listener should not have to track that.

I do not want to fix this by changing the ScanSettings. CALLBACK_TYPE_FIRST_MATCH looks like the obvious switch, but it needs hardware filter support, it normally requires at least one filter to be set, and its behaviour varies a lot between devices. The unfiltered scan has no filter at all. Changing the callback type would also alter what existing sessions receive. Dropping repeats in onScanResult is predictable, and it leaves the settings untouched.

The option should be fixed when the scanner is built. It describes how the object behaves, not a single call, and timeoutMs and adapter are already final constructor arguments. I will add a third constructor parameter, reportDuplicates, stored in a public final field in the style of the other fields. The existing two-argument constructor delegates with true. The search screen builds its scanner with the two-argument form and calls startAdvertiseScan(null, ...), so it keeps getting every advertisement exactly as now. Changing startAdvertiseScan's signature would break that call, which is the other reason I avoid it.

To remember what has been reported I keep a Set<String> of device addresses, keyed on result.getDevice().getAddress(). It is a final HashSet field, so the file needs imports for java.util.HashSet and java.util.Set next to the existing ArrayList and List imports. A small helper, isFirstReport, adds the address to the set and returns what Set.add returns. That answers "was this address new?" in one step, so the check and the record cannot get out of step.

The set has to be emptied for each scan. Otherwise a second session would hide devices already seen in the first. I clear it in onStartSuccess, just before scanning is set to true and startScan is called. That is the moment a new scan starts, so a result that arrives at once finds an empty set. Emptying it in startAdvertiseScan would also work, but onStartSuccess and onScanResult are both Bluetooth callbacks, one advertise-side and one scan-side, and are probably delivered on the same (main) thread. Clearing there keeps every touch of the set on that thread, whatever thread the caller used to start the session. Clearing in stop() is not needed; nothing reads the set between scans.

In onScanResult the new check goes in the else branch of the existing deviceName test. With a name filter the path does not change: stop() runs and the result is handed on. The first match ends the session anyway, and scanning is then false, so any further match is already dropped by the existing check. Without a name filter, if reportDuplicates is false and the address was already recorded, the method returns before onDeviceFound. If reportDuplicates is true, the helper is never called, the set stays empty, and the flow is what it is today.

Here is an example with an unfiltered session that receives three advertisements from address 11:22:33:44:55:66 and then one from 66:55:44:33:22:11. With the present code, onDeviceFound is called four times, three of them for the first device. With the two-argument constructor the result is the same four calls. With reportDuplicates false it is called twice: once for the first packet from 11:22:33:44:55:66 and once for 66:55:44:33:22:11. The later two packets from the first device are dropped.

A second example: a name-filtered session for a device named "abc", built with reportDuplicates false. Today and afterwards, the first matching result calls stop() and is then handed on. The set is never consulted, because the deviceName branch comes first.

One edge case is devices that rotate random private addresses. A rotated address counts as a new device and is reported again. The scanner has no stable identity to go by, and the feature promises one report per address, not per physical device, so I say "device address" in the comments. A ScanResult always carries a device, so I do not guard against getDevice() returning null. Batch results still only go to the log, because onBatchScanResults never reaches the listener, so there is nothing to deduplicate there.

Late callbacks stay harmless. After stop(), scanning is false, so onScanResult returns before it looks at the set. A late onStartSuccess from an ended session is ignored because advertising is false, so it cannot clear the set of a newer scan midway. That holds only if the new session has not yet set advertising again. In that case the success belongs to the new request anyway, and clearing at that point is correct.

Several comments become untrue or incomplete and need fixing. The class header should say that repeats can be suppressed. The deviceName field comment should describe both settings instead of "reports every result". The onScanResult comment should note that repeats are dropped there unless reportDuplicates is set. The constructors get short doc comments that state which behaviour each one gives, so the default is visible where the object is built.

A test should pin down three things. First, with the two-argument constructor and a null name, feeding the same ScanResult address several times into scanCallback.onScanResult while scanning is true calls onDeviceFound each time. Second, with reportDuplicates false, the same sequence calls it once per distinct address. Third, after a fresh onStartSuccess, an address seen in the previous scan is reported again. A fourth case should confirm that a name-filtered session still reports only its first match and stops, whatever reportDuplicates is.

Nothing else in the class needs to change. startAdvertiseScan, stop() and the advertising setup do not touch the new state. The timeout still ends an unfiltered session, and the callers that only call stop() are unaffected.

@@ -5,6 +5,8 @@
  * main-thread timeout and requests advertising; the success path in advertiseCallback starts the
  * scan, and scanCallback passes results on. The advertising and scanning flags gate those
  * callbacks, so clearing them in stop() makes late callbacks from an ended session do nothing.
+ * By default an unfiltered scan passes on every advertisement it receives; a scanner built with
+ * reportDuplicates false passes on only the first result from each device address per scan.
  * stop() tears everything down and is called on timeout, on each failure, on a named-device match
  * and when setup throws.
  */
@@ -26,7 +28,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BleAdvertiseScanner {
 
@@ -42,6 +46,17 @@
     public final int timeoutMs;
     public final BluetoothAdapter adapter;
     public final Handler handler;
+    /**
+     * When false, an unfiltered scan passes each device address to onDeviceFound only once per
+     * scan; when true, every advertisement is passed on, which is what the two-argument
+     * constructor sets.
+     */
+    public final boolean reportDuplicates;
+    /**
+     * Addresses already passed to onDeviceFound in the current scan. It is emptied just before
+     * each scan starts and only filled when reportDuplicates is false.
+     */
+    public final Set<String> reportedAddresses = new HashSet<>();
 
     /**
      * Set by startAdvertiseScan before any request is made; the callbacks use it without a null
@@ -57,7 +72,8 @@
     public Runnable stopRunnable;
     /**
      * When non-null, the scan is restricted to this name and the first result ends the session;
-     * when null, the scan is unfiltered and reports every result until the timeout.
+     * when null, the scan is unfiltered and reports results until the timeout: every result when
+     * reportDuplicates is true, or the first result from each device address when it is false.
      */
     public String deviceName;
     /**
@@ -103,6 +119,9 @@
                             .setNumOfMatches(ScanSettings.MATCH_NUM_MAX_ADVERTISEMENT)
                             .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                             .build();
+                    // A new scan starts with no devices reported yet; emptied before scanning is
+                    // set so that results delivered at once are all treated as new.
+                    reportedAddresses.clear();
                     // Set before startScan so that results delivered at once pass the check in
                     // onScanResult.
                     scanning = true;
@@ -127,9 +146,12 @@
             if (scanning) {
                 // With a name filter the first match is the wanted device, so the session ends
                 // before the result is handed on; without one, results keep coming, possibly for
-                // the same device many times.
+                // the same device many times, and repeats from an address already reported in
+                // this scan are dropped here unless reportDuplicates is set.
                 if (deviceName != null) {
                     stop();
+                } else if (!reportDuplicates && !isFirstReport(result)) {
+                    return;
                 }
                 listener.onDeviceFound(result);
             }
@@ -143,9 +165,29 @@
         }
     };
 
+    /**
+     * Records the address of the result's device and tells whether it had not been reported yet
+     * in the current scan.
+     */
+    public boolean isFirstReport(ScanResult result) {
+        return reportedAddresses.add(result.getDevice().getAddress());
+    }
+
+    /**
+     * Builds a scanner whose unfiltered scans pass on every advertisement, repeats included.
+     */
     public BleAdvertiseScanner(int timeoutMs, BluetoothAdapter adapter) {
+        this(timeoutMs, adapter, true);
+    }
+
+    /**
+     * Builds a scanner; with reportDuplicates false, an unfiltered scan passes each device address
+     * on only once per scan, while a name-filtered scan still ends at its first match.
+     */
+    public BleAdvertiseScanner(int timeoutMs, BluetoothAdapter adapter, boolean reportDuplicates) {
         this.timeoutMs = timeoutMs;
         this.adapter = adapter;
+        this.reportDuplicates = reportDuplicates;
         // Bound to the main looper, so the timeout runs on the UI thread whichever thread started
         // the session.
         this.handler = new Handler(Looper.getMainLooper());
